The entry source, session id and session count live only on the page they were written to. When the user moves on, the next page starts without them, so its analytics cannot be tied back to how the session began. Reading the values off one page and writing them to another is unreliable: a missing count turns into 1, and an unrecognised source name throws. Let a page take over the entry details of the page before it, exactly as recorded, without ever mixing two sessions. Existing payload keys and behaviour must stay unchanged.

The entry details are three values in the payload of a page's metadata: the source name under entry_source, the session id under session_id and the count under session_count. Each has a writer and a reader, and each of those works on the page it is called on. Nothing passes the values from one page to another. Screens build a fresh object for each page, for example PageData(type = "wallet"), so a later page of a session most likely starts with none of the three.

A caller could bridge the gap today by calling the three readers on the old page and the three writers on the new one. That round trip is not faithful. addSessionCount stores sessionCount ?: 1, so when the old page has no count, getSessionCount returns null and the new page ends up with a count of 1 that nobody measured. For the first page of a session that default may be wanted. On a later page it is an invented number.

The source has a different problem. getEntrySource turns the stored string back into a constant with Source.valueOf, which throws when the string matches no constant. Page data can come from JSON, as the comment in getSessionCount notes, so a name this build does not know is possible. Passing a value along should not require understanding it, and a screen change is a bad moment for an exception.

So I want the hand-over to happen on the stored values, inside this class, where the keys are known. carryEntryMetaFrom takes the previous page, looks at the three keys and puts whatever it finds into this page's payload under the same key. The values are strings and numbers, so sharing them between two payloads is harmless. Only those three keys move. Copying the entire payload would be shorter, but it would also drag along anything else a page may hold about itself, and sharing one metadata object would make a later write on one page show up on the other.

The rule for a page that already has entry details needs some care. Filling only the gaps sounds friendly, but it could join the session id of a new session to the source of an old one, and such a record looks valid while being wrong. I treat the three as a set: if this page holds any of them, nothing is taken over. A null stored under a key counts as absent, which matches how the readers treat it.

Take a previous page with session_id "s1" and session_count 3, followed by PageData(type = "wallet") with an empty payload. At present getSessionId and getSessionCount on the wallet page both return null. After carryEntryMetaFrom they return "s1" and 3, and the method returns true. If the previous page holds only "s1", the manual route leaves the wallet page with a count of 1, while the new method leaves the count absent and getSessionCount still returns null. If the wallet page already has session id "s2", it keeps "s2", gains no count, and the method returns false.

Pages can lack metadata altogether, because pageMeta can be null. If either side has none, the method returns false and writes nothing, in keeping with the header comment's promise that writers do nothing in that state. The parameter is nullable because trackPageView already takes a nullable previous page, so the first page of a session needs no check at the call site. Passing a page to itself is also safe: either it has entry values and the set rule stops it, or there is nothing to take.

The key strings currently appear as literals in both the writer and the reader of each value. The hand-over would be a third use, and a typo there would silently drop a value. I therefore give the three keys names in a private companion object and build the list of carried keys from them. The strings themselves stay exactly as they are, so stored payloads and whatever receives them see the same format, and the existing writers and readers give the same results as before. The header comment gains a sentence about the hand-over.

Order matters for whoever adopts this. Calling addSessionCount(null) after the hand-over overwrites a carried 3 with 1, since that writer always writes. A page should either begin its own entry details or take them over, not both. No screen calls the new method yet, so what gets reported changes only once navigation code opts in, and where that call belongs still has to be checked.

Tests should pin down the full hand-over of all three values, the missing count staying missing, and a source name that matches no constant being carried without an exception. They should also cover the page that already has one value and is left untouched, null metadata on either side, and a count stored as the Double 3.0, which must still read back as 3. A chain of three pages is worth a case too, since the second page has to be able to pass on what it received.

@@ -2,8 +2,9 @@
  * PageData describes one page for analytics: id, name, type, URL and an optional PageMeta whose
  * payload map carries the entry source, session id and session count. Gson accepts either the
  * prefixed or the short JSON key for each field. Writers put values under fixed payload keys and
- * readers convert them back. Once removePageMeta sets pageMeta to null, every writer does nothing
- * and every reader returns null.
+ * readers convert them back. carryEntryMetaFrom hands the entry values of one page on to the next.
+ * Once removePageMeta sets pageMeta to null, every writer does nothing and every reader returns
+ * null.
  */
 package com.brarefen.world.analytics
 
@@ -56,13 +57,13 @@
 
     fun addEntrySource(source: Source?) {
         if (source == null) return
-        pageMeta?.payload?.put("entry_source", source.name)
+        pageMeta?.payload?.put(KEY_ENTRY_SOURCE, source.name)
     }
 
     fun getEntrySource(): Source? {
         // Reading back the constant name that addEntrySource stored gives the same Source, while a
         // string matching no constant makes valueOf throw.
-        return pageMeta?.payload?.get("entry_source")?.let {
+        return pageMeta?.payload?.get(KEY_ENTRY_SOURCE)?.let {
             if (it is String) {
                 Source.valueOf(it)
             } else null
@@ -71,11 +72,11 @@
 
     fun addSessionId(sessionId: String?) {
         if (sessionId == null) return
-        pageMeta?.payload?.put("session_id", sessionId)
+        pageMeta?.payload?.put(KEY_SESSION_ID, sessionId)
     }
 
     fun getSessionId(): String? {
-        return pageMeta?.payload?.get("session_id")?.let {
+        return pageMeta?.payload?.get(KEY_SESSION_ID)?.let {
             it as String
         }
     }
@@ -83,13 +84,46 @@
     fun addSessionCount(sessionCount: Int?) {
         // A null count is stored as 1, so getSessionCount returns 1 rather than null after this
         // call.
-        pageMeta?.payload?.put("session_count", sessionCount ?: 1)
+        pageMeta?.payload?.put(KEY_SESSION_COUNT, sessionCount ?: 1)
     }
 
     fun getSessionCount(): Int? {
         // Stored as Int locally, but deserialized JSON yields Double
-        return pageMeta?.payload?.get("session_count")?.let {
+        return pageMeta?.payload?.get(KEY_SESSION_COUNT)?.let {
             (it as Number).toInt()
         }
     }
+
+    /**
+     * Hands the entry values of the previous page on to this one, so that later pages of a session
+     * report the same source, session id and session count.
+     *
+     * The values move as one set: a page that already holds any of them is left as it is, because
+     * filling only the gaps could mix two sessions. Values are taken as stored, so one that is
+     * missing on the previous page stays missing here and an unknown source name does not throw.
+     *
+     * @return true if at least one value was carried over
+     */
+    fun carryEntryMetaFrom(previous: PageData?): Boolean {
+        val previousPayload = previous?.pageMeta?.payload ?: return false
+        val payload = pageMeta?.payload ?: return false
+        if (ENTRY_KEYS.any { payload.get(it) != null }) return false
+
+        var carried = false
+        for (key in ENTRY_KEYS) {
+            val value = previousPayload.get(key) ?: continue
+            payload.put(key, value)
+            carried = true
+        }
+        return carried
+    }
+
+    private companion object {
+        const val KEY_ENTRY_SOURCE = "entry_source"
+        const val KEY_SESSION_ID = "session_id"
+        const val KEY_SESSION_COUNT = "session_count"
+
+        // The values that describe how a session began; carryEntryMetaFrom copies exactly these
+        val ENTRY_KEYS = listOf(KEY_ENTRY_SOURCE, KEY_SESSION_ID, KEY_SESSION_COUNT)
+    }
 }
